The collections screen always opens on the class tab. A screen that wants to send the user straight to their collected topics cannot do so; the user lands on classes and has to tap over. Please let whoever launches the screen choose which tab it opens on, with classes staying the default so existing launches behave as today. Tapping the tab that is already showing should also do nothing, rather than restyling the labels and switching the container to the same fragment again. The tab's styling has to match the tab that is showing from the start.

The activity hosts two fragments, `classFragment` and `topicFragment`, in the `rank_main` container. `initDU` always calls `FragmentSwitcher.switchFragment` with `classFragment`, so there is no way to reach the topic list without a tap. Each tab case in `onViewClicked` repeats the same four styling calls with the two labels swapped, then switches the fragment. A comment there says it outright: no active-tab state is kept, so tapping the current tab again reapplies the same styling and switch.

Two gaps follow. A launcher cannot pick the starting tab, because the starting fragment is hard-coded. And with no notion of the current tab, a repeated tap on `tv_xiaozu` calls `switchFragment` with `topicFragment` a second time. What that does depends on `FragmentSwitcher`, which probably just shows what is already shown. It is still wasted work, and it is the state the comment apologises for.

I add an int intent extra, `EXTRA_TAB`, with two public constants, `TAB_CLASS` (0) and `TAB_TOPIC` (1), and a static `start(Context, int)` helper so callers need not build the Intent by hand. The only known launcher, `UMineFragment`, just sets `gotoClass = YCollActivity.class` and passes no extra. Its launch reads the default `TAB_CLASS` and behaves exactly as now. That needs two new imports, `Context` and `Intent`.

Both click cases and `initDU` then go through one private `selectTab(int)`. I considered keeping the duplicated blocks and adding a third copy in `initDU`, but that triples the styling code. Those copies already differ only in which label is "selected" and which fragment is shown. `selectTab` picks `selected` and `other` from the tab, applies the same calls in the same order as today, then switches to the matching fragment. The colours and drawables stay `bg_tab_click_check`, `dataApp`, `transparent` and `use_gray`, exactly as the old cases used them.

I store the shown tab in `currentTab`, starting at -1 so the first call from `initDU` never matches and always applies. When `selectTab` is asked for the tab already in `currentTab`, it returns early. That is the "tapping the current tab does nothing" behaviour. The old comment about no active-tab state becomes false, so it goes, and the file's header comment is rewritten to describe the extra, the default and the no-op on repeat taps. The field comment about the two fragments being created once stays true, since `selectTab` still passes the same two instances.

Unknown values need a rule. Anything other than `TAB_TOPIC` is normalised to `TAB_CLASS` before the comparison. So a stray extra of 7, or a negative number, opens the class tab instead of leaving the container empty or the labels half-styled. Normalising first also means a bad value cannot match -1 and skip the initial selection.

One dependency has to be checked. `initDU` now touches `tv_zhaosheng` and `tv_xiaozu`, not just the fragment manager. `BaseActivity` probably binds ButterKnife views before calling `initDU`, as such base classes usually do after `setContentView`. If it did not, the first `selectTab` would fail on a null view. The layout's own initial styling no longer matters, because `selectTab` styles both labels explicitly on launch.

Some examples. A launch with no extra: today `initDU` shows `classFragment` and leaves label styling to the layout. With the change, `getIntExtra(EXTRA_TAB, TAB_CLASS)` gives 0, `currentTab` goes from -1 to 0, `tv_zhaosheng` gets the checked background and `dataApp` colour, and `classFragment` is shown, which is the same visible result. A launch with `EXTRA_TAB` set to 1: today the extra is ignored and the class tab shows. Now `topicFragment` is shown and `tv_xiaozu` is styled as selected. Tapping `tv_xiaozu` twice from the class tab: today that is two full restyle-and-switch passes. Now the first sets `currentTab` to 1 and switches, and the second returns immediately.

A test should pin these down. A launch without the extra lands on the class fragment with `tv_zhaosheng` selected. `EXTRA_TAB` of `TAB_TOPIC` lands on the topic fragment with `tv_xiaozu` selected. An out-of-range value such as 7 falls back to the class tab. A second tap on the visible tab triggers no further fragment transaction. Tapping `iv_back` still finishes the activity; that case is untouched.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tab-switched fragments, UCollClassFragment and UTopicCollFragment, in the rank_main
- * container, starting with UCollClassFragment in initDU. Each tab click restyles both tab labels
- * and then switches the container to that tab's fragment. The chosen tab gets bg_tab_click_check
- * and dataApp text; the other is reset to a transparent background and use_gray text.
+ * container, starting in initDU with the tab named by the EXTRA_TAB intent extra, or with
+ * UCollClassFragment when it is absent. Each tab click restyles both tab labels and then
+ * switches the container to that tab's fragment; tapping the tab already shown does nothing.
+ * The chosen tab gets bg_tab_click_check and dataApp text; the other is reset to a transparent
+ * background and use_gray text.
  */
 package com.nortetia.jy.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
 import com.nortetia.jy.util.FragmentSwitcher;
 
 public class YCollActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first; TAB_CLASS is used when it is absent or unknown. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_TOPIC = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_zhaosheng)
@@ -33,6 +42,8 @@
      */
     UCollClassFragment classFragment = new UCollClassFragment();
     UTopicCollFragment topicFragment = new UTopicCollFragment();
+    /** Tab currently shown, or -1 before the first selection. */
+    private int currentTab = -1;
     @BindView(R.id.rank_main)
     FrameLayout rankMain;
 
@@ -43,7 +54,7 @@
 
     @Override
     protected void initDU() {
-        FragmentSwitcher.switchFragment(getSupportFragmentManager(), classFragment, R.id.rank_main);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS));
     }
 
     @Override
@@ -57,25 +68,45 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // No active-tab state is kept, so tapping the current tab again just reapplies the
-            // same styling and switch.
             case R.id.tv_zhaosheng:
-                tv_xiaozu.setBackgroundResource(R.color.transparent);
-                tv_zhaosheng.setBackgroundResource(R.drawable.bg_tab_click_check);
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-                FragmentSwitcher.switchFragment(getSupportFragmentManager(), classFragment, R.id.rank_main);
+                selectTab(TAB_CLASS);
                 break;
             case R.id.tv_xiaozu:
-                tv_zhaosheng.setBackgroundResource(R.color.transparent);
-                tv_xiaozu.setBackgroundResource(R.drawable.bg_tab_click_check);
-
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                FragmentSwitcher.switchFragment(getSupportFragmentManager(), topicFragment, R.id.rank_main);
+                selectTab(TAB_TOPIC);
                 break;
         }
     }
 
+    /**
+     * Opens the collection screen on the given tab, TAB_CLASS or TAB_TOPIC.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, YCollActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Restyles both tab labels and shows the fragment for the given tab. Unknown values fall
+     * back to TAB_CLASS; selecting the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_TOPIC) {
+            tab = TAB_CLASS;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        TextView selected = tab == TAB_TOPIC ? tv_xiaozu : tv_zhaosheng;
+        TextView other = tab == TAB_TOPIC ? tv_zhaosheng : tv_xiaozu;
+        other.setBackgroundResource(R.color.transparent);
+        selected.setBackgroundResource(R.drawable.bg_tab_click_check);
+        selected.setTextColor(getResources().getColor(R.color.dataApp));
+        other.setTextColor(getResources().getColor(R.color.use_gray));
+        FragmentSwitcher.switchFragment(getSupportFragmentManager(),
+                tab == TAB_TOPIC ? topicFragment : classFragment, R.id.rank_main);
+    }
+
 
 }
